The row binding for the head work list can only be obtained by inflating a fresh view. When a row view already exists, for instance because the layout is pulled in through an include tag or was inflated with a plain LayoutInflater, there is no way to attach this binding to it. Offer a way to bind an existing row view, returning the binding that view already carries if there is one.

Today the class hands out bindings through two inflate overloads and a deprecated component-aware variant. All three end in ViewDataBinding.inflateInternal with R.layout.layoutheadworklist, so every binding comes with a newly inflated view. A row view that some other code created from the same layout cannot be wrapped. The adapter inflates through the three-argument overload with the parent and false, and that path keeps working. But a screen that includes the row layout, or a holder that inflates it itself, has nothing to call and would have to find the eight TextViews by id.

I want the binding counterpart of the inflate pair: a single-argument bind(View) that uses DataBindingUtil.getDefaultComponent(), and a deprecated bindWithComponent(View, Object) that does the work. This follows how inflate delegates to inflateWithComponent. The work is done by the protected static ViewDataBinding.bind(bindingComponent, view, layoutId), which the subclass can call. Its return type is ViewDataBinding, not generic like inflateInternal, so its result needs a cast to HeadWorkListBinding2.

Before building a new binding, I check DataBindingUtil.getBinding(view). A second binding over the same views would probably retag the root and leave two objects claiming the same eight TextViews. If the view already carries a binding that is an instance of HeadWorkListBinding2, I return it. I hold the lookup as a plain ViewDataBinding and test with instanceof, rather than letting the generic getBinding infer the subclass. That way a view bound by some unrelated binding class does not fail with a ClassCastException at the assignment. Such a view falls through to ViewDataBinding.bind. There, and for a view that did not come from layoutheadworklist at all, the mapper probably rejects the tag with an IllegalArgumentException or returns null. I leave that behaviour to the library rather than inventing a new error.

Two examples. First, a view inflated with inflater.inflate(R.layout.layoutheadworklist, parent, false): today it has no binding and no method of this class accepts it. With the new methods, bind(view) returns a fresh HeadWorkListBinding2, and getItem() on it is null until setItem stores a value, just as after inflate. Second, the root of a binding from HeadWorkListBinding2.inflate(inflater, parent, false): bind(binding.getRoot()) returns that same binding object, not a copy, so an item set earlier is still what getItem returns.

Nothing existing changes. The inflate overloads, setItem and getItem stay as they are, and the adapter's three-argument call compiles and behaves as before. The header comment describes the inflate paths, so I add a sentence about the new bind path there. A test should check three things: bind on a bound root returns the identical instance, bind on a plainly inflated row gives a binding whose eight TextView fields are non-null, and bind then setItem shows the item through getItem.

@@ -3,7 +3,9 @@
  * Headworklistresult item that getItem reads back. There are two inflate paths. The
  * single-argument one goes through inflateWithComponent with no parent. The three-argument one
  * passes a parent straight to ViewDataBinding.inflateInternal, so the row's layout parameters
- * resolve against it.
+ * resolve against it. A row view that already exists, such as one pulled in through an include
+ * tag, can be wrapped with bind instead; a view that already carries this binding gets that same
+ * binding back.
  */
 package com.selmevel.gwssb.binding;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Binds a row view that was inflated from layoutheadworklist without going through this class,
+     * for example by an include tag or a plain LayoutInflater call. If the view already carries a
+     * binding of this type, that binding is returned instead of a second one.
+     */
+    public static HeadWorkListBinding2 bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static HeadWorkListBinding2 bindWithComponent(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof HeadWorkListBinding2) {
+            return (HeadWorkListBinding2) existing;
+        }
+        return (HeadWorkListBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.layoutheadworklist);
+    }
+
+    /**
      * Abstract here, so the concrete binding decides how the item reaches the eight text views.
      */
     public abstract void setItem(Headworklistresult item);
